Validating data shows a histogram and the minimum and maximum for each variable, but not how many cases are missing. The frequency scan already counts missing cases and then throws the count away. The dialog should be able to ask for each scanned variable's missing-case count.

While loading frequencies, each entry that is user-missing or equal to the system-missing value goes to the else branch. There its frequency is summed into `nMissFreq`. The method then returns only `nTotalFreq`, the non-missing total, so the missing count is lost. Callers can ask for the image, the minimum and the maximum of a variable, but not for how much of it was excluded. For a data-validation view that is arguably the most useful number of all.

I keep one more name-keyed map beside the existing minimum and maximum maps. `loadFrequencyData` fills it just before it returns, and a getter reads it in the same style as `getMinimum` and `getMaximum`. I could recount the missing entries on demand from the stored `ObsVecMap`. But that would copy the missing test, and for string variables the scan overwrites each non-missing OBS key's number with its position. A second pass over those mutated keys is not something I want to rely on. Capturing the value the scan has already worked out avoids both problems. `initialize` promises that any existing histogram data is discarded, so it clears the new map along with the others.

`addVariableData` always calls `loadFrequencyData`, so every scanned variable gets an entry. That includes a variable whose frequency map is absent, which stores 0, and a variable with no valid data at all. For a variable that was never scanned, the getter returns 0 rather than null. The count keeps the existing `(int) dFreq` truncation, so weighted frequencies are counted the same way they are today. Histogram bins, minimums and maximums do not change.

Take a numeric variable with frequencies 1.0→4, 2.0→3 and system-missing→2. Today it yields min "1", max "2" and two bins, and the 2 is discarded. With the new map the same results hold and `getMissingCount` returns 2. For a numeric variable whose only entries are missing, min and max stay "." and the missing count equals the total number of cases. A test should pin down both of these, plus that `initialize` resets the count to 0.

@@ -51,6 +51,9 @@
     static final int IMAGE_WIDTH = 70;
     private static final double DEFAULT_OFFSET = 0.0;
 
+    /** Number of missing (user-missing and system-missing) cases found for each scanned variable. */
+    private Map<String, Integer>   mMapMissingCounts = new HashMap<String, Integer>();
+
     /**
      * Initializes a new dataset.  Any existing histogram data is discarded.
      */
@@ -60,6 +63,7 @@
         mMapMinimums.clear();
         mMapMaximums.clear();
         mMapImages.clear();
+        mMapMissingCounts.clear();
     }// end initialize
 
     /**
@@ -106,6 +110,18 @@
      */
     public String getMaximum( ISpssVariable var )
     { return mMapMaximums.get( var.getName() ); }
+
+    /**
+     * Gets the number of missing cases (user-missing and system-missing) found for a variable.
+     * <p>
+     * @param var the <code>ISpssVariable</code> for the histogram
+     * @return the missing-case count, or 0 if the variable has not been scanned
+     */
+    public int getMissingCount( ISpssVariable var )
+    {
+        Integer nMissing = mMapMissingCounts.get( var.getName() );
+        return ( nMissing == null ) ? 0 : nMissing;
+    }// end getMissingCount
 
     /**
      * Prepares the histogram data.
@@ -290,6 +306,7 @@
             }// end loop through map entries
         }// end if frequency exists
 
+        mMapMissingCounts.put( var.getName(), nMissFreq );
         return nTotalFreq;
     }// end loadFrequencyData
 
